On the card edit screen, the Delete button sits next to Save. A single tap removes the card from the database at once and jumps to the card list. There is no warning and no way back. One mis-tap, for example when aiming for Save, loses a stored card along with its number.

Delete should first ask the user to confirm and show which card is about to go. Only an explicit yes should remove it. Cancelling should leave the user on the edit screen with what they typed. Save, Change store and Back should behave exactly as they do now.

Today `onClick` treats Save and Delete as one case. Both buttons open a `CardDao` and call either `updateCard(editCard)` or `deleteCard(card.rowId)`, depending on `view.getId()`. Then both close the dao, set the list-changed and data-changed flags in `AppSettings`, and fall through to the shared tail. That tail starts BarcodeList, clears `finishing` and calls `finish()`. Nothing sits between the tap on `Button_Delete` and the database delete. The destructive action costs exactly as much as the harmless one beside it.

The fix is a confirmation step that only Delete goes through. The plain tool is an `AlertDialog` built from `this`. It needs no new layout or activity, and it belongs to the same `android.app` package the class already extends from. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, which the positive button's listener needs.

Once Delete becomes two-step, the merged case stops fitting. The delete now runs from a dialog callback, long after `onClick` has returned, so it cannot reach the switch's local `i` or the shared tail. I split the case. Save keeps its dao calls inline and writes `editCard` as before. Delete only calls a new `confirmDelete()` and returns. The work both paths shared after the dao call was setting the two `AppSettings` flags, starting BarcodeList, clearing `finishing` and finishing. That moves into one private `openList()`, which Save calls directly and the confirmed delete calls from the callback.

Putting that tail in a method rather than copying it keeps one detail in a single place: `finishing` must be false before `finish()` runs. Otherwise the overridden `finish()` would also start CardDetail on top of BarcodeList. The comment next to the existing tail says so, and I repeat the reason inside `openList()`. After the split, the shared tail in `onClick` is reached only from Change store, which still assigns `i` and breaks. Save, Delete and the default branch all return, so `i` is definitely assigned wherever `startActivity(i)` runs, and the code still compiles.

Another option is to leave the merged case alone and only guard the delete call, returning early when no confirmation has been given. That would need a second pass through `onClick` with some remembered state, because the dialog's answer comes back asynchronously. Calling the dao directly from the dialog's positive listener, through a small `deleteCard()` helper, is simpler and keeps `card.rowId` as the only key used for deletion. That part does not change: the row removed is still the one the card had when it arrived in the extras, never anything derived from the edited copy.

The dialog shows the card as stored, not as edited. The title is `card.storeName` and the message includes `card.barcodeNumber`. Those are the values that identify the row about to vanish. `editCard` may already hold a half-typed number, because a line of `onClick` copies the EditText into `editCard.barcodeNumber` before the switch, and that happens on the Delete tap too. Showing the typed value could make the user think a different card is being removed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text itself is a literal, since only this class is being changed.

Cancelling, whether by the negative button, Back or a tap outside, does nothing else: the negative listener is null and the dialog is cancelable. The user stays on the edit screen. The number field keeps what they typed, and `editCard.barcodeNumber` in memory matches it. Nothing is written to `AppSettings` or the database, so a later Save or Change store behaves as if Delete had never been tapped.

The dialog needs a little lifecycle care, so I keep it in a private field. If the activity is destroyed while the dialog is up, for instance on rotation or through another finish path, a dialog still attached to the dead window leaks. An `onDestroy` override dismisses it if it is showing and clears the field before calling `super.onDestroy()`. After a rotation the confirmation is simply gone and the user has to tap Delete again. That is the safe side for a destructive action. `confirmDelete()` also returns early if a dialog is already showing, so a fast double tap does not stack two of them. The positive listener clears the field before deleting, and the dialog dismisses itself once the listener returns.

Here is an example with a card whose `rowId` is 7, `storeName` is "Corner Market" and `barcodeNumber` is "1234". Under the present lines, tapping Delete immediately calls `deleteCard(7)`, sets both flags to true and opens BarcodeList. Under the new lines, the same tap opens a dialog titled "Corner Market" with the message "Delete card 1234?". Cancel leaves row 7 and both flags untouched, with the screen still open. OK calls `deleteCard(7)`, sets both flags and opens BarcodeList, exactly as today.

For Save with the same card and "5678" typed into the field, `editCard.barcodeNumber` becomes "5678" and `updateCard(editCard)` runs. Both flags are set and BarcodeList opens, with no CardDetail started behind it. That matches the current behaviour step for step, only routed through `openList()`. Change store and Back are not touched. The `StoreNameList` intent, its "CardEdit" action tag and the unchanged-card extras stay as they are, which matters because AddStore probably keys its `AppSettings.getCard` lookup on that action name. `finish()` still opens CardDetail with `this.card`.

The descriptive comments need updating so they stay true. The header comment says delete removes the row and then opens BarcodeList, which now happens only after confirmation. The class Javadoc says save and delete go back to BarcodeList. The removed comment saying both flags are set after a save and a delete now belongs in `openList()`'s documentation instead.

A test should check that tapping Delete leaves the database row and both `AppSettings` flags untouched until the positive button is pressed, and that cancelling keeps the activity open with the typed number still in the field. It should also check that confirming removes exactly `card.rowId`, sets both flags and starts BarcodeList without CardDetail. Finally, it should confirm that Save still writes the typed number and goes straight to the list without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Edits one stored card. card is the card as it arrived in the extras and is never changed here;
  * editCard is the working copy kept in AppSettings, so the typed number and a store picked in
- * StoreNameList carry across screens. Save updates the row from editCard, delete removes it by
- * card.rowId, and both then open BarcodeList.
+ * StoreNameList carry across screens. Save updates the row from editCard; delete first asks for
+ * confirmation and only then removes it by card.rowId. Both then open BarcodeList.
  */
 package com.pririria.app.Barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Edits one of the user's cards: the store (picked in StoreNameList) and the number. The card being
- * edited is kept in AppSettings between the two screens. Save and delete go back to BarcodeList;
+ * edited is kept in AppSettings between the two screens. Delete asks for confirmation before the
+ * card is removed. Save and a confirmed delete go back to BarcodeList;
  * Back and finish() return to CardDetail with the unchanged card.
  */
 public class CardEdit extends Activity implements View.OnClickListener
@@ -37,6 +40,9 @@
 
 	private TextView storeNameView;
 	private EditText numberEdit;
+
+	/** The delete confirmation while it is on screen, so it can be dismissed with the activity. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,20 +102,17 @@
 				i.putExtras(bundle);
 				break;
 			case R.id.Button_Save:
-			case R.id.Button_Delete:
 				CardDao dao = new CardDao(this);
 				dao.openDatabase();
-				// Save writes the edited copy; delete uses the rowId of the card as it came in.
-				if (view.getId() == R.id.Button_Save)
-					dao.updateCard(editCard);
-				else
-					dao.deleteCard(card.rowId);
+				// Save writes the edited copy.
+				dao.updateCard(editCard);
 				dao.closeDatabase();
-				// Both flags are set after a save and after a delete.
-				AppSettings.setListChanged(this, true);
-				AppSettings.setDataChanged(this, true);
-				i = new Intent(this, BarcodeList.class);
-				break;
+				openList();
+				return;
+			case R.id.Button_Delete:
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDelete();
+				return;
 			default:
 				// Button_Back: finish() opens CardDetail.
 				this.finish();
@@ -120,4 +123,62 @@
 		finishing = false;
 		this.finish();
 	}
+
+	/**
+	 * Asks before removing the card, naming it as it is stored. Only the positive button deletes
+	 * it; cancelling leaves the screen and the typed number as they are.
+	 */
+	private void confirmDelete()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(card.storeName);
+		builder.setMessage("Delete card " + card.barcodeNumber + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteDialog = null;
+				deleteCard();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		deleteDialog = builder.show();
+	}
+
+	/** Removes the card by the rowId it came in with, then opens BarcodeList. */
+	private void deleteCard()
+	{
+		CardDao dao = new CardDao(this);
+		dao.openDatabase();
+		dao.deleteCard(card.rowId);
+		dao.closeDatabase();
+		openList();
+	}
+
+	/**
+	 * Sets both changed flags, as after a save or a delete, and replaces this screen with
+	 * BarcodeList.
+	 */
+	private void openList()
+	{
+		AppSettings.setListChanged(this, true);
+		AppSettings.setDataChanged(this, true);
+		this.startActivity(new Intent(this, BarcodeList.class));
+		// Must precede finish(), or the override would also start CardDetail.
+		finishing = false;
+		this.finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
